The listener that mirrors the speakers of a whole event does everything in one nested block: it builds each content id, collects the speakers, skips the nameless ones and saves the result. The registration around it also assembles the node path inline and assigns the database reference twice. The rules worth knowing are hard to find in there. Please simplify this so that observing, saving one content node and choosing which speakers to keep can each be read on their own. Behaviour must stay the same: same node, ids, saved lists, order and broadcast.

The class observes one event node and mirrors the speakers of every content entry beneath it. Nearly all of that work sits in the body of the loop inside onDataChange. For each child it creates a list, declares a Speaker variable for later use, builds the content id, fetches the "speakers" child, runs a second loop with a continue in it, and finally saves. None of this is wrong, but it is five or six steps deep inside an anonymous listener, which is itself an argument to replaceValueEventListener.

The cause of the awkwardness is that three different questions are answered in one place. Which node is observed? Under which id is a content entry stored? Which speakers count as worth storing? Each has its own comment explaining a subtle point, and those comments now interrupt one another. A reader who only wants to know why an empty list is saved has to pass the parsing loop first.

The registration has a smaller form of the same trouble. The path is concatenated from a literal, the tenant id and the selected event id, and then the reference is declared with the root and immediately reassigned to its child. The second assignment serves no purpose, because nothing uses the root on its own. One expression says the same thing, and the variable then never holds a reference that must not be listened to.

I want three small private methods: one that returns the path of the selected event, one that saves the speakers of a single content node, and one that turns a speakers snapshot into the list to keep. The listener's loop is then a single call per child. The division follows the three questions above, so each existing explanation gets a natural home beside the code it explains.

I considered stopping at the inner loop and moving only the parsing out. That would remove the deepest nesting, but the id construction and the save would still be spelled out within the listener, and the id rule is the one most easily misread. I also considered turning the anonymous listener into a named inner class. That moves the block without separating its parts, and it would need the path handed over, so it adds structure and explains nothing.

Inside the parsing method the condition can be turned round. Today a nameless speaker triggers continue and anything else falls through to items.add. With the item declared where it is parsed, adding it only when TextUtils.isEmpty(item.name) is false expresses the same choice without a jump. The Speaker variable declared ahead of the loop goes away too; its value is never carried from one pass to the next, so the narrower scope loses nothing.

Take the path "contentDataSpeakers/t1/e1" and a child with key "c7" holding three speakers named "A", "" and "B". The present lines build the id "contentDataSpeakers/t1/e1/c7", add "A", skip the empty name, add "B", and save a list of two in that order. The new lines build the same id, test the three names in the same order, and pass the same two speakers to saveSpeakers.

The second case to protect is a child such as "c8" with no usable speakers, either because "speakers" is absent or because every name is empty. Today the inner loop adds nothing and saveSpeakers still receives the id ending in "/c8" with an empty list. That must survive, since skipping the save would presumably leave older speakers stored for that entry. The saving method therefore calls saveSpeakers unconditionally, and the comment about empty lists moves next to that call.

Timing matters in two places. The tenant and the selected event are read when observing starts, so the path must still be computed once in registerObserver and captured by the listener. Calling the path method from within onDataChange would look harmless but could store data of one event under the id of another after the selection changes. The local path stays final, and the saving method takes it as a parameter instead of working it out again.

Each content node also needs a list of its own. Today that is ensured by creating the list inside the outer loop; afterwards it follows from the parsing method creating one on every call. The broadcast stays where it is, after the loop, so REFRESH_SPEAKERS_ALL is still sent once following all the saves and not once per node. I leave that part of the listener alone.

Two comments need attention besides the ones that move. The file header says saveResult is empty because saving happens inside the listener, and the body of saveResult only says that nothing is done. Once saving has its own method, both can say more precisely that each content node is stored as the listener visits it. Nothing public changes: FragmentProgrammingDetailSpeakers starts this service with a plain Intent on the class, and that keeps working, as the new methods are private.

A test should pin down what reaches the controller for one snapshot with several children: the full id for each, the named speakers in their original order, and an empty list for a child without any. It should also check that two children never share a list, and that a single broadcast follows the last save, including when the event node has no children. The base class probably needs some Android scaffolding to run under test, so how easily this can be driven still has to be checked.

@@ -3,7 +3,7 @@
  * tells the UI once. The listened node is contentDataSpeakers/<tenant id>/<selected event id>.
  * Each child of that node is one content entry whose "speakers" child is parsed into a fresh list,
  * stripped of nameless speakers, and saved under an id built from the path plus the child key.
- * saveResult is left empty because saving happens inside the listener. A single
+ * saveResult is left empty because each content node is saved as the listener visits it. A single
  * REFRESH_SPEAKERS_ALL broadcast follows all the saves.
  */
 package br.com.qx3.sunset.service.firebase.speaker;
@@ -39,15 +39,20 @@
 		controllerSpeaker = new ControllerSpeaker(context);
 	}
 
+	// Reads the current tenant and selected event on every call, so callers that need a stable
+	// path have to keep the returned value.
+	private String buildSelectedEventPath() {
+		return "contentDataSpeakers/" + BuildConfigUtils.getTenantId(context) + "/" + controllerSpeaker.getSelectedEventId();
+	}
+
 	@Override
 	protected void registerObserver() {
 
 		
 		// The tenant and selected event are read once, when observing starts, so a different
 		// selected event is only picked up by a new registration.
-		final String path = "contentDataSpeakers/" + BuildConfigUtils.getTenantId(context) + "/" + controllerSpeaker.getSelectedEventId();
-		DatabaseReference firebase = FirebaseUtils.getFirebase(context);
-		firebase =firebase.child(path);
+		final String path = buildSelectedEventPath();
+		DatabaseReference firebase = FirebaseUtils.getFirebase(context).child(path);
 		
 		replaceValueEventListener(path, firebase, new ValueEventListener() {
 
@@ -55,31 +60,7 @@
 			public void onDataChange(DataSnapshot snapshot) {
 				
 				for (DataSnapshot parentSnapshot: snapshot.getChildren()) {
-					// A new list for each content node keeps one node's speakers from mixing into
-					// another's.
-					List<Speaker> items = new ArrayList<Speaker>();
-					Speaker item;
-					
-					// With path "contentDataSpeakers/t1/e1" and child key "c7", the id is
-					// "contentDataSpeakers/t1/e1/c7"; this is a full path, unlike the menu item
-					// content id used by FirebaseServiceSpeaker.
-					String contentId = path + "/" + parentSnapshot.getKey();
-					DataSnapshot speakersSnapshot = parentSnapshot.child("speakers");
-
-					for (DataSnapshot d: speakersSnapshot.getChildren()) {
-
-						item = controllerSpeaker.parseSpeakerFromFirebase(contentId, d);
-
-						if (TextUtils.isEmpty(item.name)) {
-							continue;
-						}
-
-						items.add(item);
-					}
-					
-					// Saved even when empty, so a node whose speakers are all nameless or absent
-					// is stored with an empty list.
-					controllerSpeaker.saveSpeakers(contentId, items);
+					saveSpeakersOfContent(path, parentSnapshot);
 				}
 				
 				// Sent once after every node is saved, and also when the event node has no
@@ -94,7 +75,7 @@
 
 	@Override
 	protected void saveResult() {
-		// do nothing here
+		// do nothing here, saveSpeakersOfContent stores each content node as it is visited
 	}
 
 	@Override
@@ -102,4 +83,32 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_SPEAKERS_ALL"));
 	}
 
+	private void saveSpeakersOfContent(String path, DataSnapshot contentSnapshot) {
+		// With path "contentDataSpeakers/t1/e1" and child key "c7", the id is
+		// "contentDataSpeakers/t1/e1/c7"; this is a full path, unlike the menu item
+		// content id used by FirebaseServiceSpeaker.
+		String contentId = path + "/" + contentSnapshot.getKey();
+		List<Speaker> items = parseNamedSpeakers(contentId, contentSnapshot.child("speakers"));
+
+		// Saved even when empty, so a node whose speakers are all nameless or absent
+		// is stored with an empty list.
+		controllerSpeaker.saveSpeakers(contentId, items);
+	}
+
+	// Returns a new list on every call, which keeps one content node's speakers from mixing
+	// into another's. Speakers without a name are left out.
+	private List<Speaker> parseNamedSpeakers(String contentId, DataSnapshot speakersSnapshot) {
+		List<Speaker> items = new ArrayList<Speaker>();
+
+		for (DataSnapshot speakerSnapshot: speakersSnapshot.getChildren()) {
+			Speaker item = controllerSpeaker.parseSpeakerFromFirebase(contentId, speakerSnapshot);
+
+			if (!TextUtils.isEmpty(item.name)) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
 }
